On the product upgrade screen, tapping Alipay or WeChat as the recharge way does nothing at all when the matching app is not installed. No page opens and no message appears, so the user cannot tell a missing app from a broken button. The tap should say which app is missing and leave the user on the screen, free to choose another way. The two ways also each carry their own full copy of how the recharge page is set up. Describe that page once, with its address, titles and colours staying exactly as they are.

The two web recharge ways fail silently. The handler for the Alipay entry starts by asking Util_Apk.isInstallAliPay() and returns when the answer is false, and the WeChat entry does the same with Util_Apk.isInstallWechat(). The comments beside both checks describe this plainly: the tap does nothing, or returns silently. The check is right, since a recharge page for an app that is not on the phone probably leads nowhere. What is missing is any word to the person who tapped.

That matters more here than on an ordinary button, because the user is trying to pay. Someone who taps Alipay and sees nothing happen will probably tap again, then suspect the screen or the network. The code knows the exact cause at that moment and throws it away. One short sentence with the name of the app is enough to send the user to another way or to an app store.

The second problem sits right below each check. Both handlers build a BeanLocal_WebBundle through the same chain: the request URI of ApiEnum.查询充值URL接口, then "?channe_tag=", the sub-channel tag, "&", and the parameters the view gives for productInfo. After that come a title, the two title bar colours, a null, and a status bar with setFitSystemWindow(false). Read side by side, the two copies differ in one value only, the title: "支付宝充值" in one and "微信充值" in the other.

I want to treat both together, because adding a message to each copy would make two long handlers longer and give them one more thing to keep in step. If the page setup moves out, each handler shrinks to its real decision: is the app there, and if so, open the page under this title. The message then has an obvious home as well.

So I plan two private methods. checkRechargeApp takes the installed state and the app's display name, shows a toast when the app is missing, and hands the state back, so the handler can still stop with a plain return. createRechargeWebBundle takes the recharge way and the title and returns the finished BeanLocal_WebBundle. Both are private, so nothing outside gains something new to depend on. FragPerformance_ProductUpgrade_SX creates this presenter by passing itself to the constructor, and that keeps working as it does today.

I considered folding the two branches into one that picks the app and title with a flag. The conditions are not symmetrical, though: Alipay needs channel number "6" and the sub-channel tag "ALI", while WeChat needs only channel number "7". Keeping two branches leaves that difference easy to read. It also means the question of which entries get into rechargeWayList, and in what order, is not touched at all.

I also considered moving the launch itself into the shared method, including the call to MultiplexActivity.skipToFragActivity and the finish() after it. I leave both in the handlers. The launch works on the a_view the handler receives, and a reader of the handler should see that the activity closes once the page has been started. Only the description of the page is shared, and that part does not need the tapped view.

For the message itself, a toast fits better than a dialog. There is nothing to confirm, and a dialog would add a step before the user can pick another way. The wording is "未安装", then the app name, then "，无法使用该充值方式！". It names the cause first and the consequence second, and because only the name varies, both ways speak in the same voice.

The moment of the check needs care. The installed state must be read when the user taps, not when the list is built. If it were read early, a user who leaves to install the app and comes back to this screen would still be told that it is missing. checkRechargeApp takes a plain boolean, so the call to Util_Apk has to stay inside the click handler, where it is evaluated afresh on every tap. I note this in a comment, since moving that argument out of the handler would look like a harmless tidy-up.

The same care applies to productInfo. Today the handlers read the field when they run. createRechargeWebBundle reads it too, and it is called only from inside a handler after the app check passes, so the value is still taken at the tap. I do not pass the product as a parameter, because both calls would hand over the same field and the signature would suggest a choice that does not exist.

Take an entry with channel number "6" and tag "ALI" on a phone without Alipay. Under the present lines, isInstallAliPay() gives false, the handler returns, and the user sees nothing. Under the new lines, checkRechargeApp receives false and "支付宝", shows "未安装支付宝，无法使用该充值方式！" and returns false, so the handler returns as well. No web page is started and finish() is not reached, which means the screen stays open in both cases. The only difference is the sentence.

Now take an entry with channel number "7" and, say, the tag "WX" on a phone that has WeChat. The present handler builds the request URI followed by "?channe_tag=WX&" and the product parameters, titled "微信充值". The new handler gets true back without any toast, and createRechargeWebBundle assembles the same string from the same pieces in the same order, with the same title and colours. The spelling "channe_tag" looks like a slip, but the server probably expects exactly that, so it has to be carried over letter for letter.

The comments need to follow. The one that says a missing Alipay means the tap does nothing becomes false, and so does the silent return noted for WeChat. The explanation of the URL format belongs with the code that builds it, so it moves into createRechargeWebBundle. The description at the top of the file speaks of the web recharge page, and one sentence there about the missing app keeps it honest.

A test should pin down four things: a missing app produces one toast with the right name and starts no page; the activity is not finished in that case; an installed app produces no toast; and the bundle for each way carries the expected address and title. A fifth case worth having flips the installed state between two taps on the same entry, to guard the timing described above. The calls to Util_Apk and Util_Toast are static, so whether the project has a way to replace them in tests still has to be checked. Failing that, a manual run on a phone without either app covers the part that changes for users.

@@ -1,6 +1,7 @@
 /*
  * Drives a product upgrade screen that pays for a product in one of three ways: Alipay or WeChat
- * through a web recharge page, or the account balance after a confirmation dialog. onSubscribe
+ * through a web recharge page, or the account balance after a confirmation dialog. A tap on a web
+ * way whose app is not installed shows a toast and leaves this screen open. onSubscribe
  * starts the user request, takes the product from the view's bundle, loads the first delivery
  * address (code 0), and builds a clickable list of recharge ways (code 2). The click handlers read
  * productInfo only when tapped, so the value set in onSubscribe is the one that is paid for. The
@@ -79,21 +80,12 @@
                     /*ali pay*/
                     if (a_bean.getChannelNo().equals("6") && a_bean.getSubChannelTag().equals("ALI")) {
                         rechargeWayList.add(new DialogPerformance_RechargeWay_XJFB.BeanLocal_RechargeWay(a_bean.getName(), a_bean.getRemarks(), a_bean.getLog(), a_view -> {
-                            // If Alipay is not installed, the tap does nothing: no page opens and
+                            // If Alipay is not installed, the user is told so: no page opens and
                             // the activity stays.
-                            if (!Util_Apk.isInstallAliPay()) {
+                            if (!checkRechargeApp(Util_Apk.isInstallAliPay(), "支付宝")) {
                                 return;
                             }
-                            // The URL is the recharge endpoint plus "?channe_tag=", the
-                            // sub-channel tag, "&" and the view's parameters for the product, for
-                            // example "<uri>?channe_tag=ALI&<params>".
-                            final BeanLocal_WebBundle a_bundle = new BeanLocal_WebBundle(new StringBuilder(ApiEnum.查询充值URL接口.getHitApi().getRequestUri())
-                                    .append("?channe_tag=")
-                                    .append(a_bean.getSubChannelTag())
-                                    .append("&")
-                                    .append(getIView().getParams(productInfo))
-                                    .toString(), "支付宝充值", Integer.valueOf(Util_View.getResourceColor(R.color.app_primary_title_background_color)), Integer.valueOf(Util_View.getResourceColor(R.color.app_primary_title_text_color)), null, new ViewDelegate.StatusBar()
-                                    .setFitSystemWindow(false));
+                            final BeanLocal_WebBundle a_bundle = createRechargeWebBundle(a_bean, "支付宝充值");
                             // The web page receives the auth token header from setHttpHeader, and
                             // the current activity is finished right after the launch, so the user
                             // does not return to this screen.
@@ -104,17 +96,12 @@
                     /*WE Chat*/
                     if (a_bean.getChannelNo().equals("7")) {
                         rechargeWayList.add(new DialogPerformance_RechargeWay_XJFB.BeanLocal_RechargeWay(a_bean.getName(), a_bean.getRemarks(), a_bean.getLog(), a_view -> {
-                            // If WeChat is not installed, the tap returns silently.
-                            if (!Util_Apk.isInstallWechat()) {
+                            // If WeChat is not installed, the user is told so: no page opens and
+                            // the activity stays.
+                            if (!checkRechargeApp(Util_Apk.isInstallWechat(), "微信")) {
                                 return;
                             }
-                            final BeanLocal_WebBundle a_bundle = new BeanLocal_WebBundle(new StringBuilder(ApiEnum.查询充值URL接口.getHitApi().getRequestUri())
-                                    .append("?channe_tag=")
-                                    .append(a_bean.getSubChannelTag())
-                                    .append("&")
-                                    .append(getIView().getParams(productInfo))
-                                    .toString(), "微信充值", Integer.valueOf(Util_View.getResourceColor(R.color.app_primary_title_background_color)), Integer.valueOf(Util_View.getResourceColor(R.color.app_primary_title_text_color)), null, new ViewDelegate.StatusBar()
-                                    .setFitSystemWindow(false));
+                            final BeanLocal_WebBundle a_bundle = createRechargeWebBundle(a_bean, "微信充值");
                             MultiplexActivity.skipToFragActivity(a_view, BaseWeb.class, appendBundleParams("Extra_Bean_Fragment_Bundle", a_bundle.setHttpHeaders(setHttpHeader())).getBundle());
                             getActivity().finish();
                         }));
@@ -146,6 +133,25 @@
     }
 
     /**
+     * 检查充值所需的应用是否已安装，未安装则提示用户
+     *
+     * @param a_is_install 应用是否已安装
+     * @param a_app_name   应用名称
+     * @return true 表示可以继续充值
+     */
+    private boolean checkRechargeApp(final boolean a_is_install, final String a_app_name) {
+        // The installed state must be read inside the click handler, not when the list is built, so
+        // that a user who installs the app and comes back can use the same entry.
+        if (!a_is_install) {
+            Util_Toast.toast(new StringBuilder("未安装")
+                    .append(a_app_name)
+                    .append("，无法使用该充值方式！")
+                    .toString());
+        }
+        return a_is_install;
+    }
+
+    /**
      * 验证余额购买
      *
      * @param a_production 产品信息
@@ -260,6 +266,33 @@
     }
 
     /**
+     * 创建充值网页的参数
+     *
+     * @param a_way   充值方式
+     * @param a_title 网页标题
+     * @return 网页参数
+     */
+    private BeanLocal_WebBundle createRechargeWebBundle(final BeanRemote_RechargeWay.ResultBean a_way
+            , final String a_title) {
+        // The URL is the recharge endpoint plus "?channe_tag=", the sub-channel tag, "&" and the
+        // view's parameters for the product, for example "<uri>?channe_tag=ALI&<params>".
+        // productInfo is read here, at the tap, and not when the recharge list is built.
+        final String a_url = new StringBuilder(ApiEnum.查询充值URL接口.getHitApi().getRequestUri())
+                .append("?channe_tag=")
+                .append(a_way.getSubChannelTag())
+                .append("&")
+                .append(getIView().getParams(productInfo))
+                .toString();
+        return new BeanLocal_WebBundle(a_url
+                , a_title
+                , Integer.valueOf(Util_View.getResourceColor(R.color.app_primary_title_background_color))
+                , Integer.valueOf(Util_View.getResourceColor(R.color.app_primary_title_text_color))
+                , null
+                , new ViewDelegate.StatusBar()
+                .setFitSystemWindow(false));
+    }
+
+    /**
      * 设置http header的参数
      *
      * @return map
